On the cloud account screen, a single tap on "Se déconnecter" logs the user out at once. Nothing asks for confirmation, and the button takes no account of items still waiting to be sent, although the screen already knows how many there are. A stray tap ends the session, possibly with work that has not reached the cloud.

Please make logging out a deliberate step: ask the user first, say clearly when items are still unsent and how many, and let them back out with nothing changed. The question should survive a screen rotation. Texts stay in French.

The logout button's click handler is just `viewModel.logout()`. There is no step between the tap and the call, so a finger landing on a full-width button is enough to end the session. At the top of the same composable, `pending` is collected from `viewModel.pendingCount`, so the screen holds the one fact that matters most at that moment, yet the handler never looks at it. That is the gap: the information and the risky action sit in the same function and are not connected.

Take `pending` at 3. Today a tap on "Se déconnecter" calls `viewModel.logout()` immediately, exactly as it does with `pending` at 0. With the new behaviour the tap only sets `confirmLogout` to true, and a dialog titled "Se déconnecter ?" appears with "3 élément(s) n'ont pas encore été envoyés. Voulez-vous vraiment vous déconnecter ?" in the error colour. With `pending` at 0 the same dialog reads "Tout est synchronisé. Voulez-vous vous déconnecter ?" in the ordinary secondary text colour. In both cases `logout()` runs only after the confirming button is pressed.

I considered asking only when `pending` is above zero, which would keep the one-tap path for users with nothing waiting. I decide against it for two reasons. The flow is collected with `initial = 0`, so until the first real value arrives a count of zero can simply mean "not known yet", and a quick tap would slip past the question. And a stray tap is unwelcome even when everything is sent, since the user probably has to sign in again. Asking every time is also easier to predict than a button that behaves differently from one day to the next.

Another option is to disable the button while items are pending. That would trap someone who has no connection and really does want to leave the account, so a warning that can be overridden fits better. Starting a synchronisation automatically before logging out is a larger decision: it needs to define what happens on failure, and it belongs in the view model rather than in this screen. I leave `logout()` itself alone and do not know from here what it does with unsent items, so the message states only that they have not been sent and makes no promise about their being kept or lost.

The flag is purely a matter of presentation, so it lives in the composable and not in the view model's state. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise make the question vanish while the user is reading it. A Boolean can be saved without a custom saver. The rest is a handful of imports: the dialog and its text buttons from material3, which the screen already uses, and the runtime functions for a delegated mutable state.

The dialog receives `pending` as a parameter on each recomposition instead of a copy taken when the button is tapped. If a synchronisation is running behind it and the count goes from 3 to 0, the wording and the colour follow. This also limits the effect of the initial zero: someone who opens the dialog in the first instant may briefly read that everything is synchronised, but the text corrects itself as soon as the flow delivers its value.

On confirmation I clear the flag first and then call `viewModel.logout()`. The dialog therefore closes whether or not the app leaves this screen straight away, which is probably handled elsewhere in reaction to the session ending. It also means the confirming button is gone after the next recomposition, so a repeated press is unlikely. Cancelling, pressing back or tapping outside all go through the same dismissal callback, which only clears the flag and never touches the view model.

I put the dialog in its own private composable below the screen, taking the count and two callbacks. That keeps the screen body readable and leaves the dialog free of any knowledge of the view model. The signature of `CloudAccountScreen` stays as it is, so whatever navigates to it keeps compiling. The visible difference for users is the extra step before logout; the button keeps its label and its icon.

A Compose test should pin down four things: tapping "Se déconnecter" alone does not call `logout()`; confirming calls it exactly once and closes the dialog; "Annuler" closes the dialog without calling it; and the text mentions the number with 3 pending but says everything is synchronised with 0. Since the button on the screen and the one in the dialog carry the same label, the test has to pick the confirming one by its place inside the dialog. A state restoration check would cover the rotation case.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -21,10 +22,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,17 @@
 fun CloudAccountScreen(viewModel: CloudAccountViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
     val pending by viewModel.pendingCount.collectAsState(initial = 0)
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        LogoutConfirmationDialog(
+            pending = pending,
+            onConfirm = {
+                confirmLogout = false
+                viewModel.logout()
+            },
+            onDismiss = { confirmLogout = false }
+        )
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -72,10 +88,35 @@
             if (state.syncing) CircularProgressIndicator()
             state.syncMessage?.let { Text(it, color = success) }
             state.syncError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            OutlinedButton(onClick = { viewModel.logout() }, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { confirmLogout = true }, modifier = Modifier.fillMaxWidth()) {
                 Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = null)
                 Text("Se déconnecter", modifier = Modifier.padding(start = 8.dp))
             }
         }
     }
 }
+
+/** Demande confirmation avant la déconnexion et signale les éléments pas encore envoyés. */
+@Composable
+private fun LogoutConfirmationDialog(pending: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Se déconnecter ?") },
+        text = {
+            Text(
+                if (pending == 0) {
+                    "Tout est synchronisé. Voulez-vous vous déconnecter ?"
+                } else {
+                    "$pending élément(s) n'ont pas encore été envoyés. Voulez-vous vraiment vous déconnecter ?"
+                },
+                color = if (pending == 0) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Se déconnecter") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Annuler") }
+        }
+    )
+}
